The tests that take records out of Histórico only check that the removed record disappears. Each seeds a single returned record, so an app that also wiped open loans, dropped books, or deleted every returned record instead of the chosen one would still pass. Clearing the history and deleting a returned record should each also show that an open loan stays in Saídas and that no book is lost. Deleting one of two returned records should show that the other stays. These removals are destructive, so what they spare matters as much as what they take.

Both removal tests work on a stub that holds one thing. The clearing test seeds REDES as a returned record, confirms, waits for the toast and then waits for REDES to be gone. The deletion test gets the same single record from editReturnedRecord, deletes it through the form and waits for the same disappearance. Nothing else exists that could be lost by mistake, so neither test can tell a precise removal from a careless one.

Take a clearing action that wrongly deletes all loans, open ones included. Under the present lines REDES vanishes, the toast reads "Histórico de devoluções limpo com sucesso!" and the test passes. With a second book, COMPILADORES, on loan from today until seven days ahead, the same fault leaves Saídas without that title, and waiting for it there fails. A correct clearing leaves the loan where it is and passes as before.

The other fault is a deletion that ignores which record was chosen. With only REDES in Histórico, removing one record and removing all of them look identical. With REDES and COMPILADORES both returned, deleting the Bruno Lima record must leave REDES in the list, and a deletion that takes both never shows REDES again. That needs a test of its own, because the existing one opens its form through editReturnedRecord, which clicks Editar Registro as a single node, and two records on screen would probably give two such buttons.

To get round that I narrow the list first. Typing "bruno" in the history search should leave only the COMPILADORES record, so its edit button is the only match and the choice does not rest on list order. Picking the first or last button would be shorter, but it would tie the test to a sort order that has nothing to do with deletion. After the deletion I clear the search and wait for REDES. This relies on the search text surviving while the form is open, which is probably so if the form sits over the list, but it is worth confirming when the test is run.

For the open loan I prefer to sharpen the two existing tests rather than write parallel ones. Each already walks the whole removal, and repeating that walk only to look at Saídas afterwards would double the slow part. An open loan should not appear in Histórico, so seeding one beforehand should not disturb the lookups there. I give it a different title and a different borrower from the returned record, so a match on COMPILADORES in Saídas can only mean the open loan.

The check itself goes a little past the title. Once COMPILADORES shows in Saídas I also look for exactly one Devolver button, since onNodeWithText expects a single match. That shows the loan can still be returned, and also that the REDES record did not slip back among the open loans. Then I read the books from the repository and expect two, one per seeded title, because removing a loan record should not remove the book it refers to. Reading the stored list avoids depending on how another tab presents books. I leave book status out of it, as what a seeded loan does to that status would have to be checked first.

Three small helpers carry this: one seeds the open loan, one checks that it is kept, and one deletes from an open form. The last exists because two tests now press Excluir Registro, then Excluir, and wait for "Empréstimo excluído com sucesso!"; the remark that the toast calls the record a loan moves there with it. The two open-loan helpers share the title COMPILADORES and the count of two, so they only make sense together and next to exactly one other seeded book. Their comments say so.

No existing check is lost. The clearing and deletion tests still wait for their toast and for REDES to go, and only then look at Saídas, so a failure there points at collateral damage rather than at the removal itself. The comment at the top of the file gains a sentence about this, since it explains how the tests seed their data and a reader would otherwise wonder about a loan that never shows in Histórico.

@@ -2,7 +2,8 @@
  * Works Saídas, which lists open loans, and Histórico, which lists returned ones. Each test resets
  * the stub and seeds loans before launching logged in. seed's loanDays pair is used as withdrawal
  * and due offsets in days from today: -10 to -3 counts as overdue and 0 to 7 as current. returned
- * = true puts the record in Histórico instead.
+ * = true puts the record in Histórico instead. Tests that take records out of Histórico also check
+ * that whatever else they seeded is kept.
  */
 package com.example
 
@@ -60,6 +61,27 @@
         compose.onNodeWithText("OK").performClick()
     }
 
+    /** Seeds a current loan of a second book, which belongs in Saídas and not in Histórico. */
+    private fun seedOpenLoan() {
+        StubApi.seed(repository, "COMPILADORES", employee = "Bruno Lima", loanDays = 0 to 7)
+    }
+
+    /** Checks that the loan of [seedOpenLoan] is still open and that both seeded books still exist. */
+    private fun assertOpenLoanKept() {
+        compose.openTab("Saídas")
+        compose.waitForText("COMPILADORES")
+        // Exactly one loan can be returned, so the removed record is not back among the open ones.
+        compose.onNodeWithText("Devolver").assertExists()
+        assertEquals(2, runBlocking { repository.getBooks() }.size)
+    }
+
+    /** Deletes the record whose edit form is open and confirms. The toast calls the record a loan. */
+    private fun deleteFromEditForm() {
+        compose.onNodeWithText("Excluir Registro").performClick()
+        compose.onNodeWithText("Excluir").performClick()
+        compose.latestToast("Empréstimo excluído com sucesso!")
+    }
+
     private fun editReturnedRecord() {
         // The record is already returned, so it shows only in Histórico, where its edit form is
         // opened.
@@ -167,6 +189,7 @@
 
     @Test
     fun clearingTheReturnHistoryEmptiesHistorico() {
+        seedOpenLoan()
         StubApi.seed(repository, "REDES", loanDays = -3 to 4, returned = true)
         open("Histórico")
         compose.waitForText("REDES")
@@ -176,16 +199,31 @@
         compose.onNodeWithText("Limpar").performClick()
         compose.latestToast("Histórico de devoluções limpo com sucesso!")
         compose.waitUntilGone("REDES")
+        assertOpenLoanKept()
     }
 
     @Test
     fun deletingAReturnedRecordRemovesItFromHistorico() {
+        seedOpenLoan()
         editReturnedRecord()
-        // Deleting starts from the edit form and asks for confirmation. The toast calls the record
-        // a loan.
-        compose.onNodeWithText("Excluir Registro").performClick()
-        compose.onNodeWithText("Excluir").performClick()
-        compose.latestToast("Empréstimo excluído com sucesso!")
-        compose.waitUntilGone("REDES")
+        deleteFromEditForm()
+        compose.waitUntilGone("REDES")
+        assertOpenLoanKept()
+    }
+
+    @Test
+    fun deletingOneReturnedRecordKeepsTheOther() {
+        StubApi.seed(repository, "REDES", loanDays = -3 to 4, returned = true)
+        StubApi.seed(repository, "COMPILADORES", employee = "Bruno Lima", loanDays = -3 to 4, returned = true)
+        open("Histórico")
+        compose.waitForText("COMPILADORES")
+        // The search leaves one record on screen, so its edit button is the only one.
+        compose.onNode(hasSetTextAction()).performTextInput("bruno")
+        compose.waitUntilGone("REDES")
+        compose.onNodeWithContentDescription("Editar Registro").performClick()
+        deleteFromEditForm()
+        compose.waitUntilGone("COMPILADORES")
+        compose.onNodeWithContentDescription("Limpar").performClick()
+        compose.waitForText("REDES")
     }
 }
